In invoke, several indexes repeat a body word for word. Cases 0 and 9 both read currentPage, 1 and 60 both read isScrollInProgress, and 18 and 20 both read currentPageOffsetFraction, yet each of these pairs has its own copy. The eighteen containerView lookups for cases 38 to 55 repeat the same cast and lookup line and differ only in the child id. Four of them also repeat the same hide-then-return block. Every index should keep returning exactly what it returns today, but identical work should be written once. The lookup ids should sit in one ordered place, so adding or checking a slot cannot drift.

The switch in invoke has grown by copying case bodies. At the top, case 0 returns currentPage from a captured PagerState, and further down cases 9, 10, 16, 27, 33 and 57 return that same value from the same cast. Case 1 returns isScrollInProgress, and 60, 66 and 67 do it again in a separate group. Cases 18 and 20 are written one after the other with the same return line, and their comment already admits they return the same value. None of this is wrong today, but any change to how one of these reads works has to be made twice, and a reader has to compare line by line to be sure two cases really match.

The biggest repetition is the run from 38 to 55. Each case casts source to ScreenHolder, calls findViewById on containerView with one fixed id, and returns the result. The only thing that varies is the id. Cases 39, 42, 48 and 49 add one step: they keep the found view in a local, call ViewAnimator2.setHidden on it with a per-case token, and return it. That block appears four times, once per hidden case. There is also a comment on case 39 explaining the hiding, and it has to name all four indexes because the behaviour is spread across the switch.

For the pager reads I fold the duplicate labels into the groups that already exist. Case 0 joins the label list in front of case 9, case 1 joins the list in front of case 60, and case 18 falls through to case 20's return. The standalone bodies for 0 and 1 at the head of the switch go away, so the switch then opens directly with the label list that leads into default. The comment above the switch currently says that 9, 10, 16, 27, 33 and 57 read currentPage "as case 0 does" and that 60, 66 and 67 read isScrollInProgress "as case 1 does". That wording assumes case 0 and case 1 have their own bodies. I rewrite it to list 0 and 1 as members of those groups. The comment on case 81 still says it reads currentPage through a PagerHolder "rather than from a PagerState captured directly, as case 0 does". That stays true, because case 0 still does exactly that, only now through the shared body.

For 38 to 55 I move the ids into a static int array ordered by index, so that position n holds the id for case 38 + n. Two private helpers replace the repeated bodies. findScreenChild casts source to ScreenHolder and looks up SCREEN_CHILD_IDS[switchIndex - 38] under containerView. findHiddenScreenChild takes the hide token, calls findScreenChild, hides the result with setHidden and returns it. The hidden cases keep one label each, because each has its own token, and each returns findHiddenScreenChild with that token. The fourteen plain cases become one label list that returns findScreenChild(). A single comment above the block now covers both the null behaviour and the already-hidden behaviour. That replaces the two separate comments that sat on cases 38 and 39.

I considered keeping one case per index and only calling a helper that takes the id as an argument. That removes the cast repetition, but it still scatters eighteen ids across eighteen labels, and the point is to have them in one ordered place. I also considered putting the hide tokens into a parallel table with a sentinel value meaning "do not hide". I prefer to keep the four tokens beside their case labels. A sentinel invites an accidental match with a real token, and the hidden cases are the ones a reader most wants to see spelled out in the switch itself.

The theme color cases 72 to 74 and 77 to 79 also look alike, but they read from different source types, ThemeSourceHolder and ThemeWrapper, and within each group every case resolves a different attribute. Collapsing them would need a slot index that maps to an attribute, which adds indirection rather than removing identical code. They are not duplicates in the sense this change is about, so I leave them alone. The same goes for the three-view list cases such as 34, 35 and 36. They differ in which list helper they use and in the type each view is cast to, and those casts decide where a ClassCastException would surface.

Behaviour has to stay exact. The order of operations inside each lookup case is preserved: the cast to ScreenHolder happens first, then findViewById. For the hidden cases, setHidden is still called on whatever findViewById returned, null included, just as the original code passed foundView straight through. A source of the wrong type still throws ClassCastException at the same cast. The array index is always in range, because the helper is reached only through the labels 38 to 55, so switchIndex - 38 lies between 0 and 17, and the table has exactly eighteen entries.

To get the table right I copy the ids in label order rather than in numeric order. The ids are not sorted. 2131429526 belongs to case 43, 2131435190 belongs to case 48, and 2131435370 comes before 2131435369 because 45 comes before 46. Sorting them would silently swap slots, so the comment on the table states the position rule explicitly.

Take switchIndex 39 as an example. Today it casts source, finds 2131435200, hides it with 1835682184 and returns the view. Afterwards it calls findHiddenScreenChild(1835682184). That helper reads SCREEN_CHILD_IDS[1], which is 2131435200, finds that child, hides it with the same token and returns it, so the result is the same. For switchIndex 45, today's case 45 finds 2131435370. Afterwards the shared plain body reads SCREEN_CHILD_IDS[7], which is also 2131435370.

For switchIndex 0 the result today is the PagerState's currentPage from the case 0 body. Afterwards label 0 falls into the group headed by case 9, which returns the same getCurrentPage from the same cast. Index 1 behaves the same way with isScrollInProgress, and index 18 now falls through to the return under case 20, which is the identical call.

The field added is static. The class comment says that instances hold only the two final fields, and that stays true. The helpers read only switchIndex, source and the static table and store nothing, so repeated calls still redo the lookup each time, as the class comment promises. The default branch and its label list are untouched. Indexes with no case, such as 19, 56 and 82, still fall to settledPage.

A test should pin the mapping for every index from 38 to 55. Given a ScreenHolder whose containerView has children with each id, invoke should return the child with the id the old case named. For 39, 42, 48 and 49 the test should also check that setHidden was applied with the matching token. A missing child should come back as null for a plain index. It should also check that 0 and 9 return the same currentPage for the same PagerState, that 1 and 60 agree on isScrollInProgress, and that 18 and 20 agree on currentPageOffsetFraction. A table-order test comparing each position with the expected id would catch a future reordering.

Nothing outside invoke's visible behaviour changes. The constructor, the two public fields and the set of indexes with cases stay the same, so callers that build a MultiSupplier with a given index keep getting what they get now.

@@ -48,6 +48,16 @@
      */
     public final Object source;
 
+    /**
+     * Ids of the containerView children that cases 38 to 55 look up, in index order rather than
+     * numeric order: the id at position n belongs to case 38 + n.
+     */
+    private static final int[] SCREEN_CHILD_IDS = {
+            2131435177, 2131435200, 2131435266, 2131435275, 2131435278, 2131429526,
+            2131435298, 2131435370, 2131435369, 2131435409, 2131435190, 2131435449,
+            2131435438, 2131435440, 2131435441, 2131435442, 2131435443, 2131435444
+    };
+
     @NeverInline
     public MultiSupplier(Object obj, int i) {
         super(0);
@@ -61,14 +71,10 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The cases are not in numeric order, and several indexes share a body. For example, 9,
-        // 10, 16, 27, 33 and 57 all read currentPage, as case 0 does, and 60, 66 and 67 read
-        // isScrollInProgress, as case 1 does.
+        // The cases are not in numeric order, and indexes that do the same work share one body.
+        // For example, 0, 9, 10, 16, 27, 33 and 57 all read currentPage, and 1, 60, 66 and 67
+        // read isScrollInProgress.
         switch (switchIndex) {
-            case 0:
-                return ((PagerState) this.source).getCurrentPage();
-            case 1:
-                return ((PagerState) this.source).isScrollInProgress();
             case 2:
             case 3:
             case 4:
@@ -100,6 +106,7 @@
                 // integers themselves rather than values resolved against the fragment's context.
                 // Consumers that rely on position still see the same shape.
                 return Arrays.asList(Integer.valueOf(ColorResolver.resolveTextColor(((Fragment) this.source).requireContext())), Integer.valueOf(ColorResolver.resolveAttr(((Fragment) this.source).requireContext(), 2130970519)), 2131100296, Integer.valueOf(ColorResolver.resolveAttr(((Fragment) this.source).requireContext(), 2130970522)), 2131099673, Integer.valueOf(ColorResolver.resolveAttr(((Fragment) this.source).requireContext(), 2130970524)), Integer.valueOf(ColorResolver.resolveAttr(((Fragment) this.source).requireContext(), 2130970525)));
+            case 0:
             case 9:
             case 10:
             case 16:
@@ -144,7 +151,6 @@
             }
             // Cases 18 and 20 return the same currentPageOffsetFraction value.
             case 18:
-                return ((PagerState) this.source).getCurrentPageOffsetFraction();
             case 20:
                 return ((PagerState) this.source).getCurrentPageOffsetFraction();
             case 21: {
@@ -216,58 +222,33 @@
             case 37:
                 ((Object[]) this.source)[0] = null;
                 break;
+            // Cases 38 to 55 look up one child of containerView by the id that SCREEN_CHILD_IDS
+            // lists for their index. findViewById returns null when no such child exists, and that
+            // null is returned as is. Cases 39, 42, 48 and 49 hide the view with their own token
+            // before handing it back, so the caller receives it already hidden.
+            case 39:
+                return findHiddenScreenChild(1835682184);
+            case 42:
+                return findHiddenScreenChild(1530083799);
+            case 48:
+                return findHiddenScreenChild(1365574610);
+            case 49:
+                return findHiddenScreenChild(559084005);
             case 38:
-                // Cases 38 to 55 look up one child of containerView by id. findViewById returns
-                // null when no such child exists, and that null is returned as is.
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435177);
-            case 39: {
-                View foundView = ((ScreenHolder) this.source).containerView.findViewById(2131435200);
-                // Cases 39, 42, 48 and 49 hide the view before handing it back, so the caller
-                // receives it already hidden.
-                ViewAnimator2.setHidden(foundView, 1835682184);
-                return foundView;
-            }
             case 40:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435266);
             case 41:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435275);
-            case 42: {
-                View foundView = ((ScreenHolder) this.source).containerView.findViewById(2131435278);
-                ViewAnimator2.setHidden(foundView, 1530083799);
-                return foundView;
-            }
             case 43:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131429526);
             case 44:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435298);
             case 45:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435370);
             case 46:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435369);
             case 47:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435409);
-            case 48: {
-                View foundView = ((ScreenHolder) this.source).containerView.findViewById(2131435190);
-                ViewAnimator2.setHidden(foundView, 1365574610);
-                return foundView;
-            }
-            case 49: {
-                View foundView = ((ScreenHolder) this.source).containerView.findViewById(2131435449);
-                ViewAnimator2.setHidden(foundView, 559084005);
-                return foundView;
-            }
             case 50:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435438);
             case 51:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435440);
             case 52:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435441);
             case 53:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435442);
             case 54:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435443);
             case 55:
-                return ((ScreenHolder) this.source).containerView.findViewById(2131435444);
+                return findScreenChild();
             case 58: {
                 View actionBarContainer = ((ActionBarHolder) this.source).actionBarContainer;
                 // late-initialized property that was never set
@@ -284,6 +265,7 @@
                 // requireView throws if the fragment has no view yet. The int is boxed to Integer
                 // because invoke returns Object.
                 return ((Fragment) this.source).requireView().getMinimumHeight();
+            case 1:
             case 60:
             case 66:
             case 67:
@@ -407,4 +389,23 @@
         // it.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Looks up the containerView child whose id SCREEN_CHILD_IDS lists for the current
+     * switchIndex, which must lie between 38 and 55. The null that findViewById returns for a
+     * missing child is returned as is.
+     */
+    private View findScreenChild() {
+        return ((ScreenHolder) this.source).containerView.findViewById(SCREEN_CHILD_IDS[this.switchIndex - 38]);
+    }
+
+    /**
+     * Looks up the child for the current switchIndex like findScreenChild, then hides it with the
+     * given token before returning it, so the caller receives it already hidden.
+     */
+    private View findHiddenScreenChild(int hideToken) {
+        View foundView = findScreenChild();
+        ViewAnimator2.setHidden(foundView, hideToken);
+        return foundView;
+    }
 }
